Each section's nested list builds a fresh adapter and option binder every time the outer list binds it. Scrolling a section away and back therefore swaps in a new adapter and throws away the rows the nested list already had. The binder also keeps class-wide adapter and binder fields that only ever describe whichever section was bound last. Each nested section list should be set up once, for as long as its row lives, and rebinding should only change the entries it shows. A row waiting for reuse should not keep the previous section's entries.

Today onCreateViewHolder builds the nested RecyclerView, its LinearLayoutManager and the divider decoration. Everything else happens in onBindViewHolder: a new MultiTypeAdapter, a new OptionBinder, registering MenuEntry against that binder, setAdapter on the nested list, turning off focus, turning off change animations, and finally setItems with notifyDataSetChanged. So every bind throws away the adapter the nested list already had and attaches a new one. The nested list drops its rows and lays them out again through a binder it has never used before. Nothing about a section's contents needs a new adapter. The items are the only thing that differs from one bind to the next.

The two class-level fields make the awkwardness plain. Their own comment admits that adapter and optionBinder are overwritten on every bind and refer only to the section bound most recently. With more than one section on screen, at most one of them matches the field. Nothing can use those fields safely, and keeping them invites someone to try. The state belongs to each holder, not to the binder shared by all holders.

So I move the adapter and the OptionBinder into SectionViewHolder as private fields. I create them in onCreateViewHolder next to the view, the layout manager and the divider, and attach the adapter to the nested list right there. The focus and change-animation settings also move to creation. Like the divider, they describe the view and not the data, and applying them again on every bind gains nothing. The cast to SimpleItemAnimator keeps its comment, because it still assumes the default animator. onBindViewHolder shrinks to handing item.getItems() to the holder's adapter and calling notifyDataSetChanged. I drop the class-level fields and their comment. They are private, and nothing outside the class can reach them.

I could instead keep a single shared adapter on the binder and feed it each section's items. That breaks as soon as two sections are visible, because one adapter would serve two nested lists with different items. I could also keep creating adapters on bind and just compare against the previous one, but that is the same churn with extra bookkeeping. One adapter per holder matches how the outer list already treats holders: one per visible row, reused across sections.

Example: the outer list has section A with three MenuEntry items and section B with five. Today, when a holder that showed A is rebound to B, onBindViewHolder builds a new MultiTypeAdapter and OptionBinder and calls setAdapter. The nested list drops A's three rows and creates five fresh rows for B. The class fields now point at B's adapter while other visible holders use their own. With the new lines, the same holder keeps its adapter. setItems swaps A's list for B's, notifyDataSetChanged refreshes, and the nested list can reuse the three row views it already had before it creates two more. The class has no field left that claims to describe a section.

Once the adapter lives as long as the holder, a holder sitting in the outer list's recycled pool would keep the last section's item list referenced. I override onViewRecycled from ItemViewBinder to hand the adapter an empty list from Collections.emptyList() and notify it. That needs a java.util.Collections import. The next onBindViewHolder always supplies real items, so clearing on recycle never leaves a bound row empty. If the outer list rebinds a holder without recycling it first, the bind path replaces the items anyway.

Callers construct SectionBinder with an Activity and register it. The constructor and the activity field stay, so the fragment that builds the binder from its host activity needs no change. SectionViewHolder keeps its single-argument constructor, and the binder assigns the new holder fields after construction. The header comment at the top of the class says each bind creates a new adapter and OptionBinder, which will no longer be true, so I rewrite it to say that the holder owns them and that recycling releases the items.

One thing still has to be checked: whether OptionBinder keeps per-section state that relied on being rebuilt for every bind. It is constructed only from the activity, so it is probably stateless with respect to the section, and keeping one per holder should be safe. If it ever caches something about its current list, that would have to be reset in onBindViewHolder as well.

A test should bind one holder to a section, rebind it to another section, and assert that the nested list's adapter instance is the same both times while its item count follows the new section. A second case should call onViewRecycled and check that the adapter reports zero items afterwards. A third should create two holders and confirm that each has its own adapter, so binding one never changes what the other shows.

@@ -1,7 +1,8 @@
 /*
  * Displays a MenuList as a vertical RecyclerView built in code and nested as one row of the outer
  * list, with OptionBinder drawing each MenuEntry. The view, layout manager and divider are made
- * once per holder. Each bind creates a new adapter and OptionBinder for the section's items.
+ * once per holder, together with the adapter and OptionBinder that draw its rows. A bind only
+ * hands the section's items to that adapter, and a recycled holder lets go of them.
  */
 package com.zenbedex.ui.personal.adapter;
 
@@ -20,19 +21,14 @@
 
 import cn.belnorex.utils.support.DensityUtil;
 
+import java.util.Collections;
+
 import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 public class SectionBinder extends ItemViewBinder<MenuList, SectionBinder.SectionViewHolder> {
 
   private Activity activity;
-
-  /**
-   * Both fields are overwritten on every bind, so they refer only to the section bound most
-   * recently.
-   */
-  private MultiTypeAdapter adapter;
-  private OptionBinder optionBinder;
 
   public SectionBinder(Activity activity) {
     this.activity = activity;
@@ -50,28 +46,43 @@
     recyclerView.addItemDecoration((new DividerItemDecoration(
         1, 0xff292c32, DensityUtil.dpToPx(15.0F),
         DensityUtil.dpToPx(15.0F), false, true)));
-    return new SectionViewHolder(recyclerView);
+    // Focus is turned off for the nested list and change animations are disabled once here; the
+    // cast assumes the default item animator is still set.
+    recyclerView.setFocusable(false);
+    ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+    SectionViewHolder holder = new SectionViewHolder(recyclerView);
+    // Each holder keeps one adapter and OptionBinder for its whole life, so rebinding it to another
+    // section reuses the nested rows instead of discarding them with a replaced adapter.
+    holder.optionBinder = new OptionBinder(activity);
+    holder.adapter = new MultiTypeAdapter();
+    holder.adapter.register(MenuEntry.class, holder.optionBinder);
+    recyclerView.setAdapter(holder.adapter);
+    return holder;
   }
 
   @Override
   protected void onBindViewHolder(SectionViewHolder holder, MenuList item) {
-    adapter = new MultiTypeAdapter();
-    optionBinder = new OptionBinder(activity);
-    adapter.register(MenuEntry.class, optionBinder);
-    holder.recyclerView.setAdapter(adapter);
-    // Focus is turned off for the nested list and change animations are disabled; the cast assumes
-    // the default item animator is still set.
-    holder.recyclerView.setFocusable(false);
-    ((SimpleItemAnimator) holder.recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
-    // Items are set after the adapter is attached, then a full refresh is requested.
-    adapter.setItems(item.getItems());
-    adapter.notifyDataSetChanged();
+    // The holder's adapter is already attached; only the section's items change, then a full
+    // refresh is requested.
+    holder.adapter.setItems(item.getItems());
+    holder.adapter.notifyDataSetChanged();
+  }
+
+  @Override
+  protected void onViewRecycled(SectionViewHolder holder) {
+    // A holder waiting in the pool should not keep the last section's entries alive; the next
+    // bind supplies fresh items.
+    holder.adapter.setItems(Collections.emptyList());
+    holder.adapter.notifyDataSetChanged();
   }
 
 
   static class SectionViewHolder extends RecyclerView.ViewHolder {
 
     private RecyclerView recyclerView;
+    // Made once in onCreateViewHolder and kept for as long as the holder lives.
+    private MultiTypeAdapter adapter;
+    private OptionBinder optionBinder;
 
     public SectionViewHolder(View itemView) {
       super(itemView);
